The beta login dialog handles its two pages in several different ways. Clicks and back presses step relative to the current page instead of naming the page they want. A successful reset reply can land on the wrong page if the user has already gone back. Restoring the saved page reaches into private framework members by reflection, and any failure there is only printed. The two state keys are also string literals repeated in two methods. The page handling should say which page it wants in one consistent way, and restoring should use public API only. The stored keys and their values must not change.

This dialog has two pages held in one ViewAnimator: the login page at child 0 and the request-a-new-passcode page at child 1. Today each piece of code that moves between them does it in its own way. onBackPressed compares getDisplayedChild() against a bare 1 and then calls showPrevious(). onClick calls showNext() for the forgot link and showPrevious() for the cancel button. resetPasscodeCallback calls showPrevious() on success. restoreState does something else entirely. Nowhere does the code say "go to the login page" or "go to the request page". Each caller relies on knowing where the animator currently is.

That reliance is a real weakness in resetPasscodeCallback. The reset request runs asynchronously through the handler. While it is in flight, the user can press back or tap cancel, and both return the animator to child 0. When the success reply then arrives, showPrevious() runs from child 0. A ViewAnimator stepping back from its first child wraps round to its last child, which is probably child 1 given the two-page layout. Take this sequence: the user opens the request page (child 1), sends the request, presses back (child 0), and then the success toast fires. Today the dialog jumps back to the request page, which is exactly the page the success path means to leave. If the step is replaced by an explicit move to the login page, the same sequence leaves the dialog on child 0. In the ordinary case, where the user waits on the request page, the result is child 0 before and after the change.

restoreState is the most awkward part. To show the saved page without an animation, it looks up ViewAnimator's private showOnly(int, boolean) by reflection and invokes it. It then looks up the private mWhichChild field and writes it as well, so that getDisplayedChild() agrees with what is on screen. Four checked exceptions are caught, and each one only prints a stack trace. If a platform release renames showOnly, the restore quietly does nothing and the dialog stays on whatever page it was showing. The public API already covers this. ViewAnimator exposes getInAnimation(), getOutAnimation(), setInAnimation(Animation), setOutAnimation(Animation) and setDisplayedChild(int). If I clear both animations, call setDisplayedChild, and then put the two animations back, I get an immediate switch. setDisplayedChild also updates the displayed-child index itself, so nothing needs to be written into a private field.

These needs come together in one private helper that takes a target page and a flag saying whether to animate. The animated path is just setDisplayedChild(page). The unanimated path saves the current in and out animations, nulls them, switches, and restores them. setInAnimation(null) is not ambiguous against the (Context, int) overload because the two differ in arity. All four movement sites and the restore then call this helper. The page numbers become two named constants, so the back-press check reads as a comparison with the request page rather than with 1.

I also considered keeping showNext() and showPrevious() for the user-driven moves and using the helper only for restore. For clicks on the forgot link and the cancel button, the relative calls do give the same result today. From child 0, showNext() goes to child 1, and from child 1, showPrevious() goes to child 0. Even so, mixing relative and absolute moves is the duplication I want to remove. It is also what made the callback fragile. Explicit targets cost nothing and leave every move self-describing.

For onBackPressed, the check stays on getDisplayedChild(), now compared with the request-page constant. When that check is true, the back press moves to the login page with animation. The else branch still calls super.onBackPressed(), so a back press on the login page still closes the dialog through the parent. The test that shows the dialog, presses back once and expects it still to be the shown dialog is unaffected. That test starts on the login page, so it goes through the parent's path exactly as before, and whatever the parent does there has not changed.

The two bundle keys "app" and "forgot" appear once in saveState and once in restoreState. I move them into constants and keep their string values exactly the same. Saved bundles written before this change then restore identically, and the comment in saveState about not clashing with the parent's keys stays true. I rephrase that comment to refer to the keys by their new names, so it does not repeat the literals that now live in the constants.

One oddity in restoreState stays as it is on purpose. The page index is read from the inherited lastBundle, while the email is read from the state argument. The existing comment calls this out explicitly. The parent probably passes lastBundle as state in the normal flow, but I have not confirmed that. Changing the source of the page index would be a behaviour change in its own right, not a simplification, so the read from lastBundle stays and so does the comment describing it. The ordering also stays: the page switch comes first, then the email text, then super.restoreState(state) last.

Two edge cases around restore are worth spelling out. If the bundle has no "app" key, getInt returns 0, and the helper shows the login page with no animation. The old reflective path did the same. If the stored value were outside 0 and 1, the old private showOnly would probably have left no child visible. setDisplayedChild wraps an out-of-range index into range instead. saveState only ever writes getDisplayedChild(), which is 0 or 1, so this difference cannot arise from bundles the dialog writes itself.

For the normal restore case, take a bundle with "app" set to 1 and "forgot" set to an address. Under the present lines, the request page is shown only if the showOnly lookup succeeds. If it fails, the stack trace is printed and the page is not switched, though the email is still filled in. Under the new lines, the request page is always shown without animation, getDisplayedChild() reports 1 afterwards, and the email field is filled as before. The old catch blocks would only have printed; with them gone, there is no printed stack trace from this path.

The imports change to match. Field, InvocationTargetException and Method from java.lang.reflect are no longer used anywhere in the class, so they go. android.view.animation.Animation is needed for the two local variables that hold the saved animations. It sits next to the existing android.view import, in the file's usual grouping.

The helper depends on forgotPasscodeViewAnimator being bound, and that happens only in show(). This is no new constraint. The old onBackPressed, onClick, resetPasscodeCallback and restoreState all used the same field directly, so the precondition that show() has run is unchanged.

A test should pin down the race in the reset callback. Show the dialog, click the forgot link, go back to the login page, then deliver a successful ResetPasscodeResponse. The displayed child should be 0, where today it becomes 1. A second test should save state while on the request page, create a new dialog, show it, restore the bundle, and assert that getDisplayedChild() is 1 and the email text matches. A third test should press back on the request page and check that the dialog stays open and is on page 0. The existing back-press test on the login page should continue to pass unchanged.

The rest of the class keeps its shape: show(), the view lookups, the hint text, the visibility rule for the forgot link, and the failure branch of the callback that keeps the user on the request page. The refactor touches only how pages are chosen and named, and how the state keys are spelled.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,12 +22,23 @@
 import com.quatadex.android.protocol.resetpasscode.ResetPasscodeHandler;
 import com.quatadex.android.protocol.resetpasscode.ResetPasscodeResponse;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
-
 public class BetaPasswordLoginDialog extends PasswordLoginDialog implements
 		View.OnClickListener, ResetPasscodeHandler.ResetPasscodeCallback {
+
+	/**
+	 * Child index of the login page in the page animator.
+	 */
+	private static final int LOGIN_PAGE = 0;
+	/**
+	 * Child index of the request-a-new-passcode page in the page animator.
+	 */
+	private static final int REQUEST_PAGE = 1;
+	/**
+	 * Bundle keys for the displayed page and the typed email. Their values are part of the saved
+	 * state and must stay as they are.
+	 */
+	private static final String STATE_PAGE_KEY = "app";
+	private static final String STATE_EMAIL_KEY = "forgot";
 
 	TextView forgotPasscodeTv;
 	ViewAnimator forgotPasscodeViewAnimator;
@@ -47,8 +59,8 @@
 	@Override
 	public void onBackPressed() {
 		// On the request page, back returns to the login page instead of closing the dialog.
-		if (forgotPasscodeViewAnimator.getDisplayedChild() == 1) {
-			forgotPasscodeViewAnimator.showPrevious();
+		if (forgotPasscodeViewAnimator.getDisplayedChild() == REQUEST_PAGE) {
+			showPage(LOGIN_PAGE, true);
 		} else {
 			super.onBackPressed();
 		}
@@ -57,7 +69,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v == forgotPasscodeTv) {
-			forgotPasscodeViewAnimator.showNext();
+			showPage(REQUEST_PAGE, true);
 		} else if (v == requestNewPasscodeTv) {
 			resetPasscodeHandler.setResetPasscodeCallback(this);
 			// The URL comes from identifyResponse, so setIdentifyResponse must have been called
@@ -66,8 +78,26 @@
 					.toString(),
 					identifyResponse.getEndpoints().regeneratePasscodeUrl);
 		} else if (v == cancelRequestBtn) {
-			forgotPasscodeViewAnimator.showPrevious();
+			showPage(LOGIN_PAGE, true);
 		}
+	}
+
+	/**
+	 * Switches the page animator to the given page. Without animation, the in and out animations
+	 * are cleared for the switch and put back afterwards, so the page appears at once.
+	 */
+	private void showPage(int page, boolean animate) {
+		if (animate) {
+			forgotPasscodeViewAnimator.setDisplayedChild(page);
+			return;
+		}
+		Animation in = forgotPasscodeViewAnimator.getInAnimation();
+		Animation out = forgotPasscodeViewAnimator.getOutAnimation();
+		forgotPasscodeViewAnimator.setInAnimation(null);
+		forgotPasscodeViewAnimator.setOutAnimation(null);
+		forgotPasscodeViewAnimator.setDisplayedChild(page);
+		forgotPasscodeViewAnimator.setInAnimation(in);
+		forgotPasscodeViewAnimator.setOutAnimation(out);
 	}
 
 	@Override
@@ -79,7 +109,9 @@
 					R.string.quatadex_login_beta_get_passcode_failure,
 					Toast.LENGTH_SHORT).show();
 		} else {
-			forgotPasscodeViewAnimator.showPrevious();
+			// The target page is named explicitly, so a reply arriving after the user has already
+			// gone back still leaves the dialog on the login page.
+			showPage(LOGIN_PAGE, true);
 			Toast.makeText(getContext(),
 					R.string.quatadex_login_beta_get_passcode_success,
 					Toast.LENGTH_SHORT).show();
@@ -89,41 +121,21 @@
 	@Override
 	protected void restoreState(Bundle state) {
 		// The page index is read from the inherited lastBundle field, not from the state argument.
-		int displayedChild = lastBundle.getInt("app");
-		// Switch the animator to the saved child without playing an animation
-		try {
-			Method showOnly = ViewAnimator.class.getDeclaredMethod("showOnly",
-					int.class, boolean.class);
-			showOnly.setAccessible(true);
-			showOnly.invoke(forgotPasscodeViewAnimator, displayedChild, false);
-			// mWhichChild is also written so that getDisplayedChild() reports the restored page.
-			// If either reflective lookup fails, the error is printed and the dialog stays on its
-			// current page.
-			Field mWhichChild = ViewAnimator.class
-					.getDeclaredField("mWhichChild");
-			mWhichChild.setAccessible(true);
-			mWhichChild.setInt(forgotPasscodeViewAnimator, displayedChild);
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
-		}
+		// Switch the animator to the saved page without playing an animation; getDisplayedChild()
+		// reports the restored page afterwards.
+		showPage(lastBundle.getInt(STATE_PAGE_KEY), false);
 		// The parent's restore runs last, after this class's own keys have been applied.
-		forgotPasscodeEmail.setText(state.getString("forgot"));
+		forgotPasscodeEmail.setText(state.getString(STATE_EMAIL_KEY));
 		super.restoreState(state);
 	}
 
 	@Override
 	protected Bundle saveState() {
-		// The parent's bundle is reused, so the keys "app" and "forgot" must not clash with keys
-		// the parent writes.
+		// The parent's bundle is reused, so STATE_PAGE_KEY and STATE_EMAIL_KEY must not clash
+		// with keys the parent writes.
 		Bundle result = super.saveState();
-		result.putInt("app", forgotPasscodeViewAnimator.getDisplayedChild());
-		result.putString("forgot", forgotPasscodeEmail.getText().toString());
+		result.putInt(STATE_PAGE_KEY, forgotPasscodeViewAnimator.getDisplayedChild());
+		result.putString(STATE_EMAIL_KEY, forgotPasscodeEmail.getText().toString());
 		return result;
 	}
 
